hasMatchingEntry and fillEmptyValues give wrong results for JSON strings that contain quotes, backslashes or line breaks. Such a string never matches its real value, and placeholder values are filled in with stray backslashes or with a quote missing at the end. Both functions should work with the string's actual content, including any quotes that belong to it, so that nudge conditions match and users see clean text. Strings without such characters, numbers, booleans and JSON null must keep matching and filling as they do today. The comments should describe the corrected behaviour.

Both hasMatchingEntry and fillEmptyValues turn a JSON entry into a Kotlin string with value.toString().trim('"'). For a Gson element, toString() returns JSON source text, not the value. For a simple string that text is the value inside a pair of quotes, so trimming the quotes happens to give the right answer. The comment above hasMatchingEntry even describes this as comparing "JSON text with surrounding quotes trimmed".

The shortcut fails as soon as the string needs escaping. Gson writes an inner quote as a backslash and a quote, a backslash as two backslashes, and a line break as a backslash followed by n. Trimming does not undo any of that. It also removes every quote at either end, not just one pair, so a quote that belongs to the value at its end disappears while the backslash that escaped it stays behind.

Take an entry "offer" whose real value is Buy "2". Its toString() is "Buy \"2\"" with the outer quotes included, and after the trim the result is Buy \"2\ with a dangling backslash. Today hasMatchingEntry called with the target Buy "2" therefore returns false, and fillEmptyValues stores the mangled text under "offer" in the map. Once the actual string content is read, the first call returns true and the map receives Buy "2". A two-line value behaves in the same way: today the map gets a literal backslash and n in the middle, and afterwards it gets a real line break.

Gson already offers what is needed. asString on a JsonPrimitive returns the decoded content of a string, and for numbers and booleans it returns the same text that toString() prints, so 7 still gives "7" and true still gives "true". I prefer this to unescaping the JSON text by hand, which would repeat the parser's work and could easily miss a case such as control characters. Trimming just one pair of quotes would not be enough either, because the backslashes would remain.

JSON null needs separate care. asString on JsonNull throws an UnsupportedOperationException, and both functions do their work inside a try block. An entry holding null under the target key would then end the search of its object with false, and one under a still empty map key would stop the fill of its object halfway, without any visible sign. The current comments promise that a JSON null matches "null" and is stored as "null", so I keep that text explicitly and call asString only for everything else.

Since the two functions need exactly the same conversion, I put it in one small private function in the companion, called entryText, and let both use it. If the expression stayed duplicated, one of the two could drift from the other, and then a value that matches in the search could be filled in differently. The function relies on receiving only a primitive or a null, which is what both walkers hand over at those points, and its comment says so. The comments above hasMatchingEntry and fillEmptyValues also change, because the first describes the trimmed JSON text and the second says nothing about how a string is stored.

Two effects are noticeable to callers. A value that itself begins or ends with a quote now keeps it, and a target written in escaped form no longer matches. The home page support code negates the result of hasMatchingEntry with a key and a value, so a false negative there takes the wrong path today. That value is probably plain text from configuration, but it is worth checking that no configuration contains backslashes added to work around the present behaviour. An empty string still converts to an empty string, so a key filled from one remains open for a later match.

A test should pin down both functions with the same inputs: a plain string, a string ending in a quote, one with a backslash, one with a line break, the number 7, a boolean and a JSON null. For the null case, I would place a nested object holding a matching entry after it in the same object, so that an exception cut short by the try block would show up as a wrong result. Gson elements can be built without any Android classes, so the inputs for these cases are easy to set up.

@@ -208,11 +208,24 @@
 			}
 		}
 
+		// Plain text of a primitive or null entry; callers pass nothing else. Strings come back
+		// decoded, since toString() would return JSON source with quotes, backslashes and line
+		// breaks still escaped. Numbers and booleans give their usual text. JsonNull is handled
+		// apart because its asString throws.
+		private fun entryText(value: JsonElement): String {
+			return if (value is JsonNull) {
+				"null"
+			} else {
+				value.asString
+			}
+		}
+
 		// Depth-first search for a key/value pair anywhere in the tree. Nested objects and arrays
 		// are recursed into, and only primitive or null entries are compared. Values are compared
-		// as their JSON text with surrounding quotes trimmed, so the number 7 matches "7" and a
-		// JSON null matches "null". Primitives sitting directly in arrays have no key and never
-		// match. A top-level primitive, null element or exception gives false.
+		// as the plain text given by entryText, so the number 7 matches "7", a JSON null matches
+		// "null", and a string matches its decoded content, including any quotes that belong to
+		// it. Primitives sitting directly in arrays have no key and never match. A top-level
+		// primitive, null element or exception gives false.
 		fun hasMatchingEntry(element: JsonElement?, targetKey: String, targetValue: String): Boolean {
 			return try {
 				when (element) {
@@ -227,9 +240,7 @@
 								}
 								continue
 							}
-							if (key == targetKey &&
-								value.toString().trim('"') == targetValue
-							) {
+							if (key == targetKey && entryText(value) == targetValue) {
 								return true
 							}
 						}
@@ -671,9 +682,10 @@
 
 		// Fills only keys already in the map whose value is null or empty, using the first
 		// primitive found in depth-first, entry order. A filled key is not overwritten later, but
-		// an empty string found first keeps it open for a later match. JSON null is stored as
-		// "null". Example: map {"city":""} with {"a":{"city":"X"}} ends with city = "X". An
-		// exception stops the walk, keeping fills made so far.
+		// an empty string found first keeps it open for a later match. Values are stored as the
+		// plain text given by entryText: strings are decoded, so no JSON escapes reach the map,
+		// and JSON null is stored as "null". Example: map {"city":""} with {"a":{"city":"X"}}
+		// ends with city = "X". An exception stops the walk, keeping fills made so far.
 		fun fillEmptyValues(element: JsonElement?, stringStringMap: HashMap<String, String>) {
 			try {
 				if (element is JsonObject) {
@@ -686,7 +698,7 @@
 							// it is a primitive
 							val currentValue = stringStringMap[key]
 							if (null == currentValue || currentValue.length == 0) {
-								stringStringMap.put(key, value.toString().trim('"'))
+								stringStringMap.put(key, entryText(value))
 							}
 						}
 						if (value is JsonObject || value is JsonArray) {
